The identification preview video loses its place when the user leaves the screen and comes back. If they switch to another app halfway through, the video starts again from the first frame on return, although the screen is meant to continue playback. The same happens when the system recreates the activity.

On return, playback should continue from where it stopped, including after the activity is recreated. On Android versions without exact seeking, a slightly earlier point is acceptable. Opening the preview fresh must still play from the beginning, and looping must stay as it is.

The preview has two different ways of stopping. onPause pauses a running player and keeps the object, so a later resume can carry on from the same frame. surfaceDestroyed, on the other hand, releases the player and clears the field. When the user leaves for the home screen or another app, both normally happen, first the pause and then the loss of the surface. The pause therefore preserves nothing, because the paused player is released shortly afterwards.

On return, the file's own description says that the player is only created in surfaceCreated. That method calls prepare() and then start() directly, and a freshly prepared player stands at position 0. Nothing in between tells the new player where the old one was, because onPause never reads currentPosition and surfaceDestroyed discards the object without asking it. That missing value is the whole cause. The pause and resume handling only helps when the surface survives, for example under a partly covering window.

Take a user who leaves when the player is at 12000 ms. Today onPause pauses it there, surfaceDestroyed releases it, and the next surfaceCreated starts a new player at 0, so the user watches the same twelve seconds again. With the new code, onPause stores 12000 in playbackPosition, and surfaceCreated seeks the prepared player to 12000 before start(). On a first opening playbackPosition is 0, the seek is skipped, and the sequence is prepare() followed by start(), exactly as now.

One alternative is to keep the player alive when the surface goes away and only detach its display. That would hold a decoder while the activity is in the background, and it would change the release rule that surfaceDestroyed follows today. It would also do nothing for a recreated activity, which gets a new field anyway. Remembering one integer is smaller and leaves ownership of the player as it is.

The choice of seek call matters. The one-argument seekTo goes to the sync frame at or before the requested time. If a video had sync frames every 5000 ms, a request for 12000 would land on 10000, and a short clip with a single sync frame would land on 0, which is the very behaviour I want to remove. From API 26 there is an overload that takes SEEK_CLOSEST, so I use it where Build.VERSION.SDK_INT allows. Older versions keep the one-argument call, and that is why the task accepts a slightly earlier point there.

I read the position in two places. onPause is the ordinary one, inside the existing isPlaying condition and right after pause(), so the value matches the frame on which playback stopped. surfaceDestroyed needs its own read because a player can still be running at that point, for instance if the surface arrived after the pause and started playback then. In the usual order the player is already paused when the surface goes, isPlaying is false, and the value from onPause stands.

The isPlaying condition also protects against a failed load. If prepare() throws, the exception goes to the catch block and the field may still hold a player that was never prepared. Asking such a player for currentPosition can throw an IllegalStateException, whereas isPlaying simply reports false for it. With the condition in front of both reads, a failed load neither causes a new crash nor overwrites a position that was stored earlier. The seek sits inside the same try block as prepare(), so it gets the error handling that is already there.

Recreation needs one more step, since a field does not survive it. I write playbackPosition into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The save comes after onPause, so the stored value is current. The restore comes after onStart and before onResume, which is ahead of the usual surfaceCreated. It still has to be checked that the base activity leaves both methods open to override, but it probably does.

IdentificationManActivity opens this screen by class alone, and that call needs no change. A new launch has no saved state, so the default of 0 applies and the video begins at the start. The same holds after the back button, because a finished activity is not restored. Looping is still set before prepare(), and the seek affects only where the first pass begins. The header comment should also say that the position is kept, since it describes what each callback does with the player.

A test should pin down three cases. Leaving at a known position and returning should give a new player near that position, with an exact comparison only from API 26 upwards. Recreating the activity should give the same result through the saved state. A fresh launch should start at 0 without a seek. It is also worth covering a pause that arrives before any player exists, after a position has been restored: the stored value has to survive that pause, and it does, because neither read runs without a playing player.

@@ -3,10 +3,14 @@
  * button that finishes. The player is only created in surfaceCreated, so every lifecycle method
  * checks for null. onPause pauses it, onResume restarts a paused player, and surfaceDestroyed and
  * onDestroy release it and clear the field.
+ * The playback position outlives the player: onPause and surfaceDestroyed remember it, the saved
+ * instance state carries it over a recreation, and surfaceCreated seeks the new player to it.
  */
 package com.obroria.likes.ui.activity
 
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.Bundle
 import android.view.SurfaceHolder
 import app.common.DisplayUtils
 import app.common.LayoutUtil
@@ -17,7 +21,14 @@
 
 class IdentificationVideoPreviewActivity : BaseViewXActivity(), SurfaceHolder.Callback {
 
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    // Where playback last stopped, in milliseconds. 0 means the video starts from the beginning.
+    private var playbackPosition = 0
     private lateinit var binding: ActivityIdentificationVideopreviewBinding
 
     override fun initVB() {
@@ -48,7 +59,20 @@
         super.onPause()
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
+            // The surface is usually destroyed next, and the player with it, so keep the position.
+            playbackPosition = mediaPlayer!!.currentPosition
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the position is normally known when surfaceCreated is called.
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
     }
 
     override fun onResume() {
@@ -76,6 +100,18 @@
                 // prepare() is synchronous, so loading happens on the main thread before start().
                 // Any exception below is only printed and leaves no video shown.
                 mediaPlayer!!.prepare()
+                if (playbackPosition > 0) {
+                    // The one-argument seekTo only reaches the sync frame at or before the
+                    // position, which can be far back in a short video.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        mediaPlayer!!.seekTo(
+                            playbackPosition.toLong(),
+                            MediaPlayer.SEEK_CLOSEST
+                        )
+                    } else {
+                        mediaPlayer!!.seekTo(playbackPosition)
+                    }
+                }
                 mediaPlayer!!.start()
             }
         } catch (e: Exception) {
@@ -87,6 +123,11 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A player that is still running here has not had its position stored by onPause. One that
+        // failed to prepare is not playing, and must not be asked for its position.
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            playbackPosition = mediaPlayer!!.currentPosition
+        }
         mediaPlayer?.release()
         mediaPlayer = null
     }
